The OTP defer request always shows the network module's default loading message while it runs. Screens that trigger the deferral cannot show wording that fits their own flow. Callers should be able to supply their own message, and the current default should stay when they don't.

Today `requestAccount` builds the request, casts the builder to `VolleyRequestBuilder` and chains `setMessage(NetworkModule.DEFAULT_MESSAGE)` before queuing it. The message is a hard-coded constant, so this service has no way to change what the user sees while the deferral is in flight. The only thing a caller passes in is the listener.

`requestAccount` overrides `AccountApi`, so I don't want to change its signature. Adding a second `requestAccount` variant only to carry a default would also be the wrong shape. Instead I'll give the service a `loadingMessage` field that starts at `NetworkModule.DEFAULT_MESSAGE`, plus a public `setLoadingMessage` setter. The chained call then reads the field instead of the constant. The caller-facing name matters here, because screens have to call `setLoadingMessage` directly. The cast and `setMessage` chaining stay as they are, so the comment about the cast is still accurate.

The main edge case comes from the singleton. `getInstance` hands every caller the same object, so a message set by one screen would remain for later requests. I'll document that. Passing null restores the default rather than forwarding null into `setMessage`, so there is always a clean way back. `release` already nulls the cached instance, so the next `getInstance` builds a fresh object with the default message again. No other behaviour changes: URL params, the module, the POST method and the listener callbacks are untouched.

Under the present lines, every call queues the request with `NetworkModule.DEFAULT_MESSAGE`. Under the new lines, a caller that never touches the setter still gets `NetworkModule.DEFAULT_MESSAGE`. After `setLoadingMessage("Confirming...")` the queued builder carries "Confirming...", and after `setLoadingMessage(null)` it carries the default again. A test should pin three things. A fresh instance uses the default. A custom message reaches `setMessage`. Null falls back to the default, and so does the instance after `release` followed by `getInstance`.

@@ -35,6 +35,17 @@
 public class OtpDeferLogonService extends BaseLogonService implements AccountApi {
 
     private static OtpDeferLogonService instance;
+
+    private String loadingMessage = NetworkModule.DEFAULT_MESSAGE;
+
+    /**
+     * Sets the message shown while the defer request runs. Because the service is cached, the
+     * value stays for later requests until it is reset or release clears the instance. Passing
+     * null restores the default message.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message != null ? message : NetworkModule.DEFAULT_MESSAGE;
+    }
 
     protected OtpDeferLogonService(Context context) {
         super(context);
@@ -131,7 +142,7 @@
 
             }
 
-        }, StringDecoder.decode(10016)).setParams(params)).setMessage(NetworkModule.DEFAULT_MESSAGE));
+        }, StringDecoder.decode(10016)).setParams(params)).setMessage(loadingMessage));
 
     }
 
